Events posted to the work pages from a background thread can go missing. When two of the same kind come quickly, observers may see only the last, and one posted on the main thread meanwhile can overtake an earlier one. An event posted by an observer can also hide the current one from others. Started observers should receive every event, in posting order, so no page acts on stale or incomplete news.

`Event.post` numbers the value and then takes one of two routes: on the main thread it sets `live.value` directly, anywhere else it calls `live.postValue`. The second route is the weak one. `postValue` keeps a single pending slot, and a second call before the main thread has run simply overwrites the first. That suits state, but this object carries events, and its own comment says an observer gets the events posted after it started observing.

Take the `Int` event. If a worker thread posts 5 and then 7 before the main thread gets to run, the present lines give them versions 1 and 2, yet a started observer receives only 7. If the worker posts 5 and the main thread posts 7 before the deferred 5 has run, 7 is delivered at once and 5 follows, so the observer ends on the older id and `live` keeps it as its value. With a queue in front of `live`, both cases give 5 and then 7: the main-thread post first drains what is waiting, and the deferred run later finds nothing left.

Replacing `postValue` with a `Handler` post per value would stop the overwriting, but it would leave the overtaking as it is. So I put every event, from either thread, into one `ConcurrentLinkedQueue` per `Event` and let only the main thread empty it. Taking the number and joining the queue have to be one step, otherwise two threads could queue version 2 ahead of version 1; hence the small `synchronized` block. A main-thread post outside a delivery still reaches started observers before it returns.

Draining brings a trap of its own. If an observer posts the same event while it is being notified, a nested drain would set several values inside a running `LiveData` dispatch, and only the last would come out. The `delivering` flag makes the nested call return and leaves the new value to the outer loop. One consequence is noticeable: today a nested post cuts the current dispatch short, so observers further down skip the first value, whereas now they get both. The flag is reset in `finally`, so an observer that throws does not leave it set. A narrow case remains: an observer catching up because its owner has just started, and posting while others are waiting, can still see those merged.

`observe` needs no change. It compares against the version at subscription, and numbers are still handed out at posting time, so an event already queued when someone subscribes stays filtered out. An owner that is stopped still finds only the latest value when it starts again, which is how `LiveData` works. Tests should pin down two background posts arriving in order, a background post followed by a main-thread one, and two observers where the first posts again from its callback.

@@ -1,5 +1,6 @@
 package com.torlanex.workimpl.common.databus
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -7,11 +8,13 @@
 import com.torlanex.workimpl.bean.workerlist.LookAndContactWorkerBean
 import com.torlanex.workimpl.common.databus.bean.FindWorkerFilterTerm
 import com.jz.common.utils.dialogqueue.QueueData
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Events between the work pages. An observer gets the events posted after it started observing,
- * while its owner is at least started; none posted before.
+ * while its owner is at least started; none posted before. Events of one kind arrive in the order
+ * they were posted, whichever threads they were posted from.
  */
 object WorkDataBusManager {
 
@@ -20,11 +23,31 @@
 
     private class Event<T : Any> {
         private val version = AtomicInteger()
+        private val pending = ConcurrentLinkedQueue<Pair<Int, T>>()
         private val live = MutableLiveData<Pair<Int, T>>()
+        private var delivering = false
 
         fun post(value: T) {
-            val posted = version.incrementAndGet() to value
-            if (Looper.myLooper() == Looper.getMainLooper()) live.value = posted else live.postValue(posted)
+            // Numbered and queued in one step, so that the queue is in the order of the versions.
+            synchronized(pending) { pending.add(version.incrementAndGet() to value) }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver()
+            } else {
+                Handler(Looper.getMainLooper()).post { deliver() }
+            }
+        }
+
+        /** Main thread only. What an observer posts meanwhile waits for the current event to be done. */
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (true) {
+                    live.value = pending.poll() ?: break
+                }
+            } finally {
+                delivering = false
+            }
         }
 
         fun observe(owner: LifecycleOwner, observer: (T) -> Unit) {
